The Me and Chat tab tests can check the wrong intent or a stale view. `started()` returns whichever start happens to be queued first after a click. It never notices a click that starts two activities, and it fails with a bare NullPointerException when nothing starts. The head-image and system-avatar checks read the start queue without clearing it, so an intent left over from an earlier step can be judged instead of the one the click produced. After switching tabs, the refreshed numbers are read from a view captured before leaving. Each check should judge exactly what its own click does, on the tab shown now.

The helper `started(int viewId)` empties Robolectric's queue of started activities, clicks the view, and then returns the class name of the next intent in the queue. That has two weaknesses. If the click starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. The failure names neither the view nor what was expected. If the click starts two activities, the helper reads one of them and leaves the other in the queue. The assertion still passes, and the extra start is never reported.

The leftover intent is more than a missed detail, because the next check in the logged-in test does not clear the queue. After the run of `started(...)` calls, which ends with `R.id.tv_edit`, the test clicks `R.id.iv_head` and reads `shadowOf(main).getNextStartedActivity()` straight away. If any earlier click left an intent behind, `profile` may be that intent rather than the one the head click produced. The assertions on `PersonalInfoActivity` and on the "mid" extra would then describe the wrong click.

The chat test ends the same way. It clicks the system conversation's avatar and asserts that the next started activity is null, without first forgetting what came before. Three `open(...)` calls run earlier in that test. They probably take their own intent from the queue, but nothing in this test makes sure of it. If anything is left over, the null check fails even though the avatar started nothing. A start that this click really makes is then mixed up with one made earlier.

My fix puts the queue handling in one place. A small private helper empties the queue, using the same busy loop that `started` has today. A second helper takes the next intent and fails if there is none, with a message naming what was clicked. It then reads the queue once more and fails if a second start was recorded, naming both intents. The intents are printed with their own `toString()` rather than `getComponent().getClassName()`, so an implicit intent without a component still produces a readable message instead of a new NullPointerException. `started` becomes: forget, click, take the only start, assert that it has a component, and return its class name. Its callers still get the same string for a single explicit start. Clicks that start nothing or more than one activity now fail clearly.

I could have drained the queue after each `started` call as well, so later readers always find it empty. That would hide the case of a double start instead of reporting it, so I reject it. I could also have pushed the draining into the shared `click` helper from the base class. That helper is used for tab switches and in other tests, and changing it would affect code beyond this file's checks. Keeping both helpers private here touches only the assertions that care about starts.

The head-image check keeps its plain click, because it needs the whole intent to read the "mid" extra. It now forgets earlier starts before the click and uses the only-start helper instead of a bare `getNextStartedActivity()`. The expected values stay `PersonalInfoActivity` and `String.valueOf(me.id)`. The avatar check gets the same forget call before its click. Its assertion stays `assertEquals(null, ...)`, so it still fails whenever this click starts anything. It now fails only for this click.

Consider the `tv_edit` case. If that click started `EditInfoActivity` and also a second screen, then today `started` returns the first intent's class name and the test goes on. The head click then reads the second screen's intent. The `PersonalInfoActivity` assertion fails with an `expected:<...PersonalInfoActivity> but was:<...>` comparison that points at the head image, not at `tv_edit`. With the new helpers, the `tv_edit` line itself fails with "view <id> started more than one activity", naming both intents.

If `R.id.ll_my_money` started nothing while logged out, the current code throws a NullPointerException inside `started`. The new code fails `assertNotNull` with "view <id> started no activity". Both are failures, but only the second says what went wrong.

The second stale observation is in the refresh part of the logged-in test. `v` is taken from `tab.getView()` before the test leaves for the home tab. After `click(main, R.id.home_btn)` and `click(main, R.id.me_btn)`, the test still reads `tv_follow` and `tv_nickname` from that same `v`. Whether the Me tab keeps its view while hidden depends on how the main activity switches fragments, probably by show and hide, but possibly by replace. If the view is rebuilt, `v` is a detached tree. Reading it either fails against text that is still correct on screen, or passes on text the user no longer sees.

So after returning, the test asks for the fragment currently shown, through `StartTest.shown(main)` as the chat test already does. It casts that to `MeFragment` and assigns `v` from its `getView()`. The cast also checks that the Me tab really is the one on screen again. The comment says these numbers must be reread, but only the follower count and nickname are checked. I therefore also check that the counts not changed since the first render still read "2", "1", "1" and "2" for favourites, visitors and the two order counts. A refresh that rereads followers but blanks the rest would now fail.

For the example in the test: b now follows me, so followers go from "1" to "2" and the nickname becomes "小美美". The me following set, the visitors and the three pending orders are unchanged, so the other four counts keep their first values. Under the current lines only two of these six values are checked, and only on the captured view. Under the new lines all six are checked on the view that is shown.

No check gets looser. Every existing assertion keeps its expected value, and the logged-out test keeps its three `started` calls with the same expectations, now held to exactly one start each. I only add strictness and make sure each assertion sees state that its own step produced. The imports already cover `Intent`, `assertNotNull`, `StartTest` and `MeFragment`, so nothing new is needed there.

@@ -48,10 +48,32 @@
 
 public class MeTabTest extends MeTestBase {
 
+    /** Forgets every activity start recorded so far, so the next check sees only new ones. */
+    private void forgetStarted() {
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * The one activity started since the last forgetStarted(). Fails, naming what was clicked,
+     * when nothing was started or when more than one start was recorded, instead of leaving a
+     * second intent behind for a later check to pick up.
+     */
+    private Intent onlyStarted(String what) {
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", first);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError(what + " started more than one activity: " + first + " and " + extra);
+        }
+        return first;
+    }
+
     private String started(int viewId) {
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        forgetStarted();
         click(main, viewId);
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = onlyStarted("view " + viewId);
+        assertNotNull("view " + viewId + " started an intent without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private void pendingOrder(Member buyer, Member seller) {
@@ -113,8 +135,17 @@
         me.nickName = "小美美";
         click(main, R.id.home_btn);
         click(main, R.id.me_btn);
+        // The tab may have rebuilt its views, or been replaced, while hidden, so the numbers are
+        // read from the Me tab shown now rather than from the view captured before leaving.
+        MeFragment again = (MeFragment) StartTest.shown(main);
+        v = again.getView();
         assertEquals("2", text(v, R.id.tv_follow));
         assertEquals("小美美", text(v, R.id.tv_nickname));
+        // The counts that did not change must come through the reread as well.
+        assertEquals("2", text(v, R.id.tv_favorites));
+        assertEquals("1", text(v, R.id.tv_visitor));
+        assertEquals("1", text(v, R.id.tv_count_one));
+        assertEquals("2", text(v, R.id.tv_count_two));
 
         assertEquals(MyWelletActivity.class.getName(), started(R.id.ll_my_money));
         assertEquals(ISendBillActivity.class.getName(), started(R.id.ll_send_order));
@@ -126,9 +157,11 @@
         assertEquals(SettingActivity.class.getName(), started(R.id.rl_setting));
         assertEquals(EditInfoActivity.class.getName(), started(R.id.tv_edit));
         // Opened with a plain click, not started(), so the intent's "mid" extra can be read and
-        // compared with the member's own id.
+        // compared with the member's own id. Earlier starts are forgotten first, so the intent
+        // checked is the one this click produced, and the click must start exactly one activity.
+        forgetStarted();
         click(main, R.id.iv_head);
-        Intent profile = shadowOf(main).getNextStartedActivity();
+        Intent profile = onlyStarted("the head image");
         assertEquals(PersonalInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(String.valueOf(me.id), profile.getStringExtra("mid"));
     }
@@ -175,7 +208,9 @@
         PersonalInfoActivity profile = open(main, row(chat, "阿友").getChildAt(0), PersonalInfoActivity.class).get();
         assertEquals(String.valueOf(friend.id), profile.getIntent().getStringExtra("mid"));
         assertTrue(texts(profile.getWindow().getDecorView()).contains("阿友"));
-        // the system conversation's avatar opens nothing
+        // the system conversation's avatar opens nothing; starts left over from the rows and the
+        // profile opened above are forgotten first, so only this click is judged.
+        forgetStarted();
         click(row(chat, "系统消息").getChildAt(0));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
